The fractal aggregate model fits amplitude, primary sphere radius, fractal dimension and cutoff length Xi. After a fit, users still want the physical numbers these parameters imply: the overall size of the aggregate (its radius of gyration) and how many primary particles it holds. Today they have to work these out by hand from the formulas, and it is easy to get wrong, especially the gamma-function term. The model should report both derived quantities, consistent with the form factor it uses, plus a short text form for display. Fitting results must not change.

The form factor multiplies the sphere term rayleigh2(r) by a structure factor f1 = 1 + (dim*gamma(dim-1)/f2)*sin((dim-1)*atan(xi)), where r = q*Radius, xi = q*Xi and f2 = r^dim*(1+1/xi^2)^((dim-1)/2). This is a mass-fractal structure factor with an exponential cutoff. The fit parameters fully determine two numbers that matter physically: the radius of gyration of the whole aggregate and the number of primary particles in it. Nothing in the class exposes either one. calcIntIntensity and calcIntEb are empty, so no derived output exists at all for this model.

The particle count comes straight from the low-q limit of f1. As q goes to 0, (1+1/xi^2)^((dim-1)/2) behaves like xi^-(dim-1), and sin((dim-1)*atan(xi)) behaves like (dim-1)*xi. The fraction then reduces to dim*(dim-1)*gamma(dim-1)*(Xi/Radius)^dim, with q cancelling. So f1 at zero q is 1 plus that number, and that number is the primary particle count N. I plan to compute it in exactly this form, not as gamma(dim+1), for two reasons. It matches formFactor term for term, so a reader can check one against the other. It also calls the private gamma with dim-1, the same argument formFactor uses. The existing comment says that argument stays in [1,5] while dim is in [2,6], so the clamping and reflection branches of gamma stay unused here as well.

For the radius of gyration, the exponential cutoff corresponds to a pair correlation going as r^(dim-3)*exp(-r/Xi). Weighting by r^2 over a shell r^2 dr gives Rg^2 = (1/2)*Gamma(dim+2)*Xi^2/Gamma(dim) = dim*(dim+1)*Xi^2/2. That needs no gamma evaluation at all, only a square root, so I use the closed form. I use Math.abs on Xi, just as formFactor uses the absolute values of q*Radius and q*Xi, so a negative fitted Xi yields the same positive size.

Some worked values. With dim=2.5 and Xi=30, Rg = sqrt(0.5*2.5*3.5)*30 = sqrt(4.375)*30, about 62.75. With dim=3 and Xi=Radius=1, N = 3*2*gamma(2) = 6, which agrees with Gamma(4). The defaults in setDefaultValue set Xi to seven times the radius and dim to 2.5. For any radius they give N = 2.5*1.5*gamma(1.5)*7^2.5, roughly 3.75*0.886*129.6, about 431. The model curve itself is unchanged for all of these. formFactor and model still return exactly what they return today, because the only change inside formFactor replaces the literal bounds with constants of the same values.

The dimension bounds matter here. formFactor treats dim outside [2,6] as invalid and falls back to 1.0. The derived quantities should follow the same rule rather than print numbers from a regime the model refuses to evaluate. I also don't want the 2.0 and 6.0 literals copied into three methods, because they would drift apart. So I move them into private static final constants, MIN_DIM and MAX_DIM, and use them in formFactor and in both new accessors. Out of range, the accessors return 0.0. That reads clearly as "not available" next to a fit, whereas 1.0 would look like a real size or count. The comment in formFactor that says dim is limited to [2,6] stays true.

Edge cases. A zero Radius would divide by zero in the Xi/Radius ratio, so the particle count returns 0.0 in that case. That mirrors the way controlPointChanged and setControlPointsFromParameters skip their 1.5/x mapping when the divisor is zero. A zero Xi gives Rg = 0 and N = 0, which is the honest limit of both formulas, so it needs no special case. Very large Xi/Radius ratios can overflow Math.pow to infinity. I let that pass through, since it correctly signals an unbounded aggregate and String.format prints it as Infinity rather than failing.

For display I add a text method that formats both values with %.4g, prefixed by shortName, for example "FracAg: Rg=62.75, N=430.8" for the default-style parameters with Xi=30. Other code that lists results can show it without knowing the formulas. I keep this to the standard library's String.format and the existing shortName field. No parameter is added, so parameterCount stays 4 and anything that saves or restores the four parameters is unaffected. Adding a fifth, computed "parameter" was the other option the class structure suggests, but it would make N look fittable and would change the stored parameter layout.

Nothing else has to change. The constructor, the control points and setDefaultValue keep their behaviour. metaModel constructs the class with no arguments and reads getModelName, and both still work as before. The documentation needs updating in three places. The header comment gains a short section on the derived quantities and their formulas. The formFactor javadoc gains a sentence on the zero-q limit of f1-1. The gamma javadoc notes that it also serves the particle count within the same argument range, so its statement about never hitting the pole stays accurate.

A test should pin down getAggregateRadiusOfGyration for dim=2.5 and Xi=30, at about 62.75. It should pin down getPrimaryParticleCount for dim=3 with Xi and Radius both 1, at 6 within the Lanczos accuracy. It should check that both return 0.0 for dim=1.5 and dim=6.5, and that the count returns 0.0 for Radius=0. It should also check consistency: evaluating formFactor at a very small q, divided by rayleigh2 at that q and with 1 subtracted, should approach getPrimaryParticleCount. That ties the new numbers to the curve the fit actually uses.

@@ -5,9 +5,16 @@
 *	 radius of sphere in inverse units of q (center to center)
 *	 dimension of fractal object
 *	 cutoff length in units of distance corresponding to radius of sphere
+*  Derived quantities:
+*	 aggregate radius of gyration, sqrt(dim*(dim+1)/2)*Xi
+*	 number of primary particles, dim*(dim-1)*gamma(dim-1)*(Xi/Radius)^dim
 ***********************************************************************************
 */
 class FractalAggregateModel extends StructuralFitModel {
+
+	/** Range of fractal dimension for which the form factor and derived quantities are defined */
+	private static final double MIN_DIM = 2.0;
+	private static final double MAX_DIM = 6.0;
 
 	public FractalAggregateModel() {
 		parameterCount = 4; 
@@ -59,12 +66,13 @@
 	/**
 	 * The result is f1 times rayleigh2(r). For example, with dim=3, r=1 and xi=1, f2=1*2^1=2 and
 	 * gamma(2)=1, so f1=1+3*1/2*sin(2*atan(1))=2.5. Each guard returns 1.0 rather than 0, so the
-	 * model then reduces to the amplitude.
+	 * model then reduces to the amplitude. As q goes to 0, f1-1 tends to the number of primary
+	 * particles in the aggregate.
 	 */
 	@Override
 	protected final double formFactor(double qIn) {
 		double dim = parameters[2].pb;
-		if (dim < 2.0 || dim > 6.0) return 1.0;
+		if (dim < MIN_DIM || dim > MAX_DIM) return 1.0;
 
 		double r = Math.abs(qIn * parameters[1].pb);
 		if (r < 1.0e-10) return 1.0;
@@ -86,7 +94,8 @@
 
 	/**
 	 * This uses the Lanczos form with offset 7. Input is clamped to [0.01,20] first, so it never
-	 * hits a pole at zero and never overflows for large arguments.
+	 * hits a pole at zero and never overflows for large arguments. The particle count calls it
+	 * with the same argument, dim-1, as formFactor does.
 	 */
 	private double gamma(double xin) {
 		double x;
@@ -136,6 +145,38 @@
 	@Override
 	public void calcIntEb(double qIn) { return; }
 
+	/**
+	 * Radius of gyration of the whole aggregate. For the exponential cutoff used in formFactor the
+	 * pair correlation goes as r^(dim-3)*exp(-r/Xi), which gives Rg^2 = dim*(dim+1)*Xi^2/2. For
+	 * example, dim=2.5 and Xi=30 give Rg = sqrt(4.375)*30, about 62.75. Returns 0 when the
+	 * dimension is outside the range accepted by formFactor.
+	 */
+	public double getAggregateRadiusOfGyration() {
+		double dim = parameters[2].pb;
+		if (dim < MIN_DIM || dim > MAX_DIM) return 0.0;
+		return Math.sqrt(0.5 * dim * (dim + 1.0)) * Math.abs(parameters[3].pb);
+	}
+
+	/**
+	 * Number of primary particles in the aggregate, the q->0 limit of f1-1 in formFactor:
+	 * dim*(dim-1)*gamma(dim-1)*(Xi/Radius)^dim. For dim=3, Xi=1 and Radius=1 this is 3*2*1=6.
+	 * Returns 0 when the dimension is out of range or the radius is zero.
+	 */
+	public double getPrimaryParticleCount() {
+		double dim = parameters[2].pb;
+		if (dim < MIN_DIM || dim > MAX_DIM) return 0.0;
+		double radius = Math.abs(parameters[1].pb);
+		if (radius == 0.0) return 0.0;
+		double ratio = Math.abs(parameters[3].pb) / radius;
+		return dim * (dim - 1.0) * gamma(dim - 1.0) * Math.pow(ratio, dim);
+	}
+
+	/** One-line text of the derived aggregate quantities, for display next to the fit results */
+	public String getDerivedQuantitiesText() {
+		return String.format("%s: Rg=%.4g, N=%.4g", shortName,
+			getAggregateRadiusOfGyration(), getPrimaryParticleCount());
+	}
+
 	@Override
 	public boolean getRequiresRadial() { return true; }
 
